The device table behind the available-devices node is described twice: once in a long escaped Jolt string that sends each field to a numbered column, and again in a separate run of column definitions that must follow the same order. Nothing ties the two together, so a slip when adding or moving a field puts values under the wrong heading, and for neighbouring text fields the types would not reveal it. Each device field should be described in a single place, with the table's columns, order, types and mapping exactly as they are today.

The first entry of MAPPERS carries two parallel descriptions of one table. The Jolt string says that id goes to rows[#2][0], is_active to rows[#2][1] and so on up to supports_volume at rows[#2][7]. The addBodyColumn calls below it then name and type eight columns, and the only link between the two is that the n-th call happens to describe index n. The class comment admits as much when it says the indices are in the same order as the calls. That is a convention kept by eye, inside a single line of escaped JSON that is hard to read.

The weakness shows as soon as the table has to change. Putting a new field in the middle means renumbering every later index in the string and placing one more call at the matching spot. If one of the two is missed, the code still compiles. Some slips would probably surface as a type mismatch, for instance a text value landing in a LongCell column, but name and type are both StringCell columns next to each other, and three BooleanCell columns sit in a row. A swap among those produces a table that looks fine and is wrong.

Take a device with id "abc", name "Kitchen" and type "Speaker" as the first entry of devices. Under the present lines it becomes row 0, with "abc" at index 0, "Kitchen" at index 4 and "Speaker" at index 5, under the headings Id, Name and Type. If someone exchanges only the Name and Type calls, the same device shows "Kitchen" under Type and "Speaker" under Name, with no complaint from the column types. With the new lines the healthy result is the same, but exchanging the NAME and TYPE constants moves the index and the heading together, so "Kitchen" stays under Name.

I therefore want one list in which each entry holds the JSON field, the column title and the cell type, and I want the position to come from the list itself. A nested private enum, DeviceColumn, fits this well: the declaration order is the column order, and ordinal() gives the index that the Jolt rule needs. joltMapping joins one rule per constant between a fixed opening and closing, and deviceTableMapper walks the same constants to add the column specs. Neither can get ahead of the other, because both read values().

A lighter option would be to split the Jolt string over several lines and leave the calls as they are. That helps the reader but still leaves eight indices written by hand. Another would be two arrays, one of fields and one of specs, which only moves the parallel lists somewhere else. Relying on ordinal() is sometimes frowned upon, because reordering constants changes its value. Here that is exactly the wanted effect, and I say so in the enum's comment so that nobody reorders it for tidiness.

The generated mapping has to equal the present string character for character, not merely mean the same. getResponseMapper picks a mapper by comparing identifier() with the setting, and I still have to check how TransformToTableMapper forms its identifier. If it depends on the mapping in any way, even a stray space could stop a saved setting from finding its mapper. So the new code writes no whitespace, keeps the fields in the same order, and closes with the same four braces and bracket. For ID the rule comes out as "id":"rows[#2][0]", and for SUPPORTS_VOLUME as "supports_volume":"rows[#2][7]", just as now.

The builder deserves some care too. The present code chains every call, so all it demonstrates is that each step returns something the next call can be made on. In a loop I could ignore the return value, but that would assume the builder changes in place. Assigning the result back to the variable works whether it does or not, and using var avoids spelling out a return type that the chain never states. The no-argument orElseThrow in getResponseMapper already needs a Java version that has var.

Static initialisation is the other thing to get right. MAPPERS is filled while the settings class initialises, and it now calls a static method on that class. That method reads no static field of the settings class, only the enum, whose constants depend on nothing but the KNIME cell types, so there is no half-initialised state to trip over. The dialog fills its combo box from MAPPERS and the model asks the chosen mapper for its table and spec; both still find the device table first and the SimpleResponseMapper second, in an array of the same type.

A test should pin the mapping to the literal string in use today, since that is the strictest statement that nothing moved. It should also check that the spec of the first mapper lists Id, Is Active, Is Private Session, Is Restricted, Name, Type, Volume Percent and Supports Volume in that order with their present types. A last case would feed in two devices with different values in every field and confirm that each fills its own row. The comments that state the column count and the index range also need rewording, so that they do not become another copy to maintain.

@@ -1,7 +1,7 @@
 /*
  * Holds the node's one setting, the identifier of a response mapper, and resolves it to a mapper
  * instance. MAPPERS offers a Jolt-based mapper that turns each entry of the response's devices
- * array into one row of eight typed columns, followed by a SimpleResponseMapper built with
+ * array into one row with a column per DeviceColumn, followed by a SimpleResponseMapper built with
  * withBody(). Dialog and model each hold their own instance and exchange the value only through
  * saveSettingsTo and loadSettingsFrom.
  */
@@ -12,8 +12,10 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
@@ -22,22 +24,13 @@
 import org.knime.core.node.NodeSettingsWO;
 
 /**
- * In the Jolt spec #2 is the index within devices, so the n-th device fills row n and each field
- * goes to a fixed column index, 0 for id through 7 for supports_volume, in the same order as the
- * addBodyColumn calls.
+ * The Jolt spec and the column specs of the device table are both derived from DeviceColumn, so a
+ * field and the column it fills cannot drift apart.
  */
 class GetAUsersAvailableDevicesNodeSettings {
   // MAPPERS
   static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-      new TransformToTableMapper.Builder().useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"devices\":{\"*\":{\"id\":\"rows[#2][0]\",\"is_active\":\"rows[#2][1]\",\"is_private_session\":\"rows[#2][2]\",\"is_restricted\":\"rows[#2][3]\",\"name\":\"rows[#2][4]\",\"type\":\"rows[#2][5]\",\"volume_percent\":\"rows[#2][6]\",\"supports_volume\":\"rows[#2][7]\"}}}}]")
-          .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Is Active", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Is Private Session", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Is Restricted", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Volume Percent", LongCell.LongCellFactory.TYPE).createSpec())
-          .addBodyColumn(new DataColumnSpecCreator("Supports Volume", BooleanCell.BooleanCellFactory.TYPE).createSpec()).build(),
+      deviceTableMapper(),
       new SimpleResponseMapper.Builder().withBody()
           .build() };
 
@@ -85,4 +78,47 @@
     // NoSuchElementException.
     return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
   }
+
+  private static ResponseMapper deviceTableMapper() {
+    var builder = new TransformToTableMapper.Builder().useJoltMapping(DeviceColumn.joltMapping());
+    for (final DeviceColumn column : DeviceColumn.values()) {
+      builder = builder.addBodyColumn(new DataColumnSpecCreator(column.title, column.type).createSpec());
+    }
+    return builder.build();
+  }
+
+  /**
+   * The columns of the device table. The declaration order is the column order: a constant's ordinal
+   * is the column index its field is shifted to, so reordering constants reorders the table.
+   */
+  private enum DeviceColumn {
+    ID("id", "Id", StringCell.StringCellFactory.TYPE),
+    IS_ACTIVE("is_active", "Is Active", BooleanCell.BooleanCellFactory.TYPE),
+    IS_PRIVATE_SESSION("is_private_session", "Is Private Session", BooleanCell.BooleanCellFactory.TYPE),
+    IS_RESTRICTED("is_restricted", "Is Restricted", BooleanCell.BooleanCellFactory.TYPE),
+    NAME("name", "Name", StringCell.StringCellFactory.TYPE),
+    TYPE("type", "Type", StringCell.StringCellFactory.TYPE),
+    VOLUME_PERCENT("volume_percent", "Volume Percent", LongCell.LongCellFactory.TYPE),
+    SUPPORTS_VOLUME("supports_volume", "Supports Volume", BooleanCell.BooleanCellFactory.TYPE);
+
+    private final String field;
+    private final String title;
+    private final DataType type;
+
+    DeviceColumn(final String field, final String title, final DataType type) {
+      this.field = field;
+      this.title = title;
+      this.type = type;
+    }
+
+    // #2 is the index within devices, so the n-th device fills row n.
+    private String joltRule() {
+      return "\"" + field + "\":\"rows[#2][" + ordinal() + "]\"";
+    }
+
+    static String joltMapping() {
+      return Arrays.stream(values()).map(DeviceColumn::joltRule).collect(
+          Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{\"devices\":{\"*\":{", "}}}}]"));
+    }
+  }
 }
